When a search result row is bound for a position the user list no longer covers, the row is left as it was. A recycled row can then go on showing someone from an earlier bind, and tapping it can still act on that person. Such a row should show nobody and respond to no tap, and it should look normal again once it is bound to a real user.

onBindViewHolder only does work when position is less than mItems.size(). For any other position it falls through, and the comment above the check says so: the holder is left as it was. That is harmless only if the holder has nothing in it. RecyclerView reuses holders, so the one passed in may well hold an earlier user's details, and ll_user probably still has the click listener from that bind. The row then presents a person who does not belong at that position.

The adapter does not own its data. SearchUserActivity hands over its own mItems, so the list can shrink independently of the adapter. RecyclerView normally asks only for positions inside the item count, so I expect this to be a narrow window, probably a list that shrinks around a layout pass. Still, the check exists precisely for that case, and today it avoids an exception at the price of a misleading row. Take a list that is down to two users and a bind for position 2: 2 < 2 is false, nothing runs, and a holder that last showed some other user keeps showing them. With the new else branch the same call goes to clearRow, which removes the listener from ll_user and makes the row INVISIBLE.

I considered dropping the check and letting mItems.get(position) throw, but that trades a wrong row for a crash. Blanking each field separately is the other obvious route. It needs a neutral value for every view, and I would have to know what the level helper leaves behind on its text view. Hiding itemView covers everything in the row at once, whatever the layout holds. I choose INVISIBLE over GONE so the row still takes up its space and neighbouring rows do not shift because of a placeholder. An invisible view gets no taps, so clearing the listener is mainly about not holding on to the old user.

Hiding creates an obligation in the other direction: the holder can be recycled again for a valid position, and nothing in the normal path would bring it back. The valid branch therefore has to restore itemView first. Continuing the example, a later bind of that holder for position 1 gives 1 < 2, sees that itemView is not VISIBLE and shows it before filling it in. I make that conditional so an ordinary bind neither touches the row's visibility nor sends VdsAgent an extra report. When the visibility does change, I report it, as the flLevel code next to it does.

A test should bind one holder to a user, shrink the list, bind it past the end, and check that the row is invisible and that a click on ll_user does nothing. It should then bind the holder to a valid position and check that the row is visible with the new user's data. The size check and the get remain two separate reads, so a list altered from another thread between them can still fail; this change does not address that.

@@ -51,8 +51,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position past the end is skipped, leaving the holder as it was.
+        // A position past the end has no user to show, so its row is hidden in the else branch.
         if (position < mItems.size()) {
+            // This holder may have been hidden by clearRow on an earlier bind.
+            if (holder.itemView.getVisibility() != View.VISIBLE) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
+            }
             final User user = mItems.get(position);
             // The cast holds because onCreateViewHolder only creates UserViewHolder.
             UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -97,7 +102,21 @@
                 userViewHolder.flLevel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(userViewHolder.flLevel, View.GONE);
             }
+        } else {
+            clearRow((UserViewHolder) holder);
         }
+    }
+
+    /**
+     * Hides a row that has no user, so that a recycled holder does not go on showing, or opening,
+     * the user it was bound to before. The next bind to a real user shows the row again.
+     */
+    private void clearRow(UserViewHolder userViewHolder) {
+        // The old listener holds the previous user, so it is dropped as well.
+        userViewHolder.ll_user.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the row's space, so the rows around it do not move.
+        userViewHolder.itemView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(userViewHolder.itemView, View.INVISIBLE);
     }
 
     @Override
